Message rows show their time only as month, day, hour and minute. The list can hold messages from an earlier year, so a December message read in January looks as if it is from this year. Messages from another year should also show their year. Messages from the current year should keep the short form so the row stays compact.

Today the date text is built in one expression inside getView. msg_time is parsed with Long.valueOf, multiplied by 1000 to turn seconds into milliseconds, and passed to DateUtil.formatDate with the fixed pattern "MM-dd HH:mm". That pattern has no year at all. For most rows that is fine, because recent flight messages are from this year. Near the turn of the year, though, or for a message list that keeps older entries, the row gives no sign that a message is from last year. The list is sorted and read by date, so that can mislead.

I considered always using a full "yyyy-MM-dd HH:mm" pattern. That is the simplest fix, but it makes every row longer for the common case and changes how every current row looks. A switch on the adapter would also work, but the caller only builds the adapter with the context and would have to opt in. The rule itself is cheap and clear: if the message year equals the current year, keep the short form; otherwise put the year in front. So I pull the millisecond value into a local, msgTimeMillis, and move the formatting into a private helper next to the holder class. I add pattern constants there so the three format strings live in one place. The caller constructs the adapter exactly as before and sees only the extra year on old rows.

To compare years I reuse DateUtil.formatDate, which the file already calls with a pattern and a long. I format the message time with "yyyy" and do the same with System.currentTimeMillis(). Both pass through the same helper, so they probably use the same timezone and locale. That avoids a new Calendar import and any question of which timezone a separate calculation would use. formatDate probably returns a String, since its result already goes straight into setText. If it returned null for some reason, the null check sends the row to the full pattern, which is the safer display. Parsing is unchanged: a non-numeric msg_time still throws NumberFormatException from Long.valueOf before any formatting happens, as the existing comment says.

Two examples. A msg_time of "1703980800" seen in 2024 on a device in UTC+8 shows "12-31 08:00" today. With the new rule it shows "2023-12-31 08:00", because the formatted year "2023" differs from the current "2024". A message sent earlier today keeps its current text, for example "06-10 14:13", because both years match. The current year is worked out per row. That costs two extra format calls per bind, which is negligible for a list adapter.

A test should check both branches with fixed times: one from the current year, giving the short pattern output, and one from a past year, giving the yyyy-prefixed output. It should also confirm that a non-numeric msg_time still throws NumberFormatException. The wider text may need the date TextView in the row layout to allow enough width. That is worth checking in the layout, but the adapter does not need to change for it.

@@ -50,7 +50,9 @@
 
 		// msg_time is parsed as seconds and converted to milliseconds; a non-numeric value makes
 		// Long.valueOf throw NumberFormatException.
-		flightDinamicHolder.dateText.setText(DateUtil.formatDate("MM-dd HH:mm",Long.valueOf(flightDinamic.getMsg_time())*1000));
+		// Messages from another year also show the year, see formatMsgTime.
+		long msgTimeMillis = Long.valueOf(flightDinamic.getMsg_time())*1000;
+		flightDinamicHolder.dateText.setText(formatMsgTime(msgTimeMillis));
 		
 		flightDinamicHolder.contentText.setText(flightDinamic.getMsg());
 		
@@ -69,6 +71,24 @@
 		return rootView;
 	}
 
+	private static final String YEAR_PATTERN = "yyyy";
+	private static final String SHORT_DATE_PATTERN = "MM-dd HH:mm";
+	private static final String FULL_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Formats a message time for the row. Messages from the current year keep the short
+	 * "MM-dd HH:mm" form; messages from any other year get the year in front, so that a
+	 * December message read in January is not mistaken for one from this year.
+	 */
+	private String formatMsgTime(long msgTimeMillis) {
+		String msgYear = DateUtil.formatDate(YEAR_PATTERN, msgTimeMillis);
+		String currentYear = DateUtil.formatDate(YEAR_PATTERN, System.currentTimeMillis());
+		if (msgYear != null && msgYear.equals(currentYear)) {
+			return DateUtil.formatDate(SHORT_DATE_PATTERN, msgTimeMillis);
+		}
+		return DateUtil.formatDate(FULL_DATE_PATTERN, msgTimeMillis);
+	}
+
 	class FlightDynamicHolder {
 
 		private ImageView  icon;
